Rework how the label editor and its floating format toolbar are positioned. Near the top of the document the toolbar lands on the text being edited, near a side it can run off the screen, and when the page scrolls or the window moves it stays behind while the editor moves on. A right-aligned label that begins with an empty line cannot be positioned at all, because positioning fails. The toolbar should stay on the editor's screen, clear of the text whenever there is room, and follow the editor. Where it has room above the editor, it should sit exactly where it does today.

The positioning code does three jobs in one run: it sizes the editor over the label, computes a spot for the format toolbar, and shows the floating panel. The toolbar part only happens as the tail of the whole layout, so nothing can move the toolbar without measuring the text again. That is the root of the toolbar staying behind, and it shapes the rest of the work.

The vertical rule is the first fault. The code takes the editor's location on screen, subtracts the toolbar height, then applies `Math.max` with `getScrollPane().getLocation().y` and adds 5. The first operand is a screen coordinate; the second is the scroll pane's position inside its parent. They only agree when that parent starts at the top of the screen. The horizontal position has no bound at all.

Take a document view whose top is at 60 both on screen and in its parent, a toolbar 30 high, and an editor at screen y 62 with height 40. Today 62 minus 30 is 32, the maximum is 60, and the result is 65. The toolbar then spans 65 to 95, inside the editor's 62 to 102, so it hides the very text being typed. With the new rule 32 is less than 60, so the space above is rejected, and the toolbar goes to 102, directly under the editor.

Now take a window lower on the screen: the view's top is at 420 on screen but at 60 in its parent, and the editor is at 425. Today 395 beats 60 and the toolbar lands at 400, which is 20 pixels above the document view and over whatever sits there. With both values in screen coordinates, 395 fails against 420 and the toolbar goes below the editor instead.

For the sides, an editor at screen x 10 with width 40 and a toolbar 400 wide gives 10 plus 20 minus 200, so x is -170 and nearly half the toolbar is off a single screen. Clamping to the usable area gives 0 when there is no inset on the left. If the toolbar is wider than the area, the clamp prefers the left edge, so its first buttons remain reachable.

I want the ordinary case to stay put to the pixel. The old comparison happens before the 5 is added, so I test `editor.y - height` against the top of the area and add `TOOLBAR_OVERLAP` only afterwards. Those five pixels fall on the empty strip above the text, because the inner scroll pane is set at y 5 for labels. When the toolbar fits neither above nor below, which takes a very tall label, it goes to the top of the document view; covering something is unavoidable there.

An alternative is to enlarge the clamp and always keep the toolbar above. That cannot work near the top, since there is simply no room between the view's edge and the text. Scrolling the document to make room is another option, but moving the page under someone who has just clicked on a label is more disruptive than putting the toolbar underneath.

The area needs the right screen. `getGraphicsConfiguration` on the editor describes the window's screen, and a window may straddle two monitors. Clamping to the wrong one would drag the toolbar away from its editor. So I look for the screen whose bounds contain the editor's centre and fall back to the window's configuration if none does, for example when the editor is scrolled off every screen. Screen insets then keep the toolbar off a task bar or dock.

For following, Swing already reports what I need: a hierarchy bounds listener hears when any ancestor moves or resizes. Scrolling moves the viewport's view, and dragging the window moves the window, and both are ancestors of the editor. One listener on the overlay covers them, whereas listening to the scroll bars and the frame separately would need cleanup when editing ends. A detached editor has no ancestors in a window and is not showing, so it stops by itself.

The listener must never open the panel. `followEditor` therefore requires that the floating panel is already visible, in addition to `needsPlacement` and `isShowing()`. Only `refresh` makes it visible, as now. Editors that do not use the toolbar have `needsPlacement` false and stay out of this. If the editor is scrolled out of view, the final clamp parks the toolbar at the top of the document view or the bottom of the screen rather than letting it leave.

The remaining fault is in the editor's own placement. The right-aligned branch reads `lastCharOfFirstLine.width`, and that rectangle is only assigned when `firstLineBreak == -1 || i < firstLineBreak`. For a text such as a line break followed by OH, the break is at index 0, so no index is below it and the rectangle stays null. The branch then throws a `NullPointerException` before either the editor or the toolbar is placed.

An empty first line still has one measured rectangle, that of its line break, so the sensible anchor is the first one measured. Accepting any rectangle while none is set does this and changes nothing for other texts, because their first index passes the old condition anyway. With centre 200, a text width of 60 and a line-break rectangle 5 wide, the left edge becomes 200 minus 60 plus 2 minus 7, which is 135.

I also gather the four `setBounds` variants into `placeEditor`. They differ only in the left edge and in which character anchors the height, so choosing those two and setting bounds once makes the difference readable. The offsets of 5 and 7, the size margins and the mode test keep their values, and the inner scroll pane is still moved to y 5 only for the modes that had it. Callers simply call `refresh()` after changing the text, and that method keeps its signature.

Tests should pin the toolbar's position in each situation: room above gives the old spot, a label at the top edge puts it below, a label at a side stays inside the screen, and scrolling moves it by the same amount while room remains. A right-aligned text starting with a line break should lay out without an exception, and bracket editing should never move the panel. One thing to check by hand is the first opening: the toolbar's size is read before the panel is shown, as it is today, so if it is probably laid out only on showing, the first position is less exact until the next refresh.

@@ -5,10 +5,16 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -25,6 +31,8 @@
 import gui.twod.PagePanel;
 
 public final class EditOverlay extends JPanel {
+    // how far the toolbar reaches down into the empty strip above the text
+    private static final int TOOLBAR_OVERLAP = 5;
     final AppContext context;
     private float originX;
     private float originY;
@@ -35,6 +43,7 @@
     private final EditorTextPane textPane = new EditorTextPane(this);
     private SmallScrollPane scrollPane;
     private UndoRedoListener undoRedo;
+    // whether the format toolbar floats beside this editor; brackets are edited without it
     private boolean needsPlacement = true;
 
     public EditOverlay(ArrayList items, AppContext context, boolean flagged) {
@@ -95,8 +104,6 @@
             this.setBounds(this.getX(), this.getY(), AppSettings.pageWidth.value, 1000);
             this.scrollPane.setLocation(0, 5);
             this.scrollPane.setPreferredSize(new Dimension(AppSettings.pageWidth.value, 1000));
-            int centerX = (int)Math.round(this.originX * AppSettings.scale.value);
-            int centerY = (int)Math.round(this.originY * AppSettings.scale.value);
             // an empty pane gets a placeholder character so that its line can be measured
             boolean empty = this.textPane.getStyledDocument().getLength() == 0;
             if (empty) {
@@ -142,7 +149,8 @@
                 Font font = new Font(fontName, fontStyle.intValue(), fontSize.intValue());
                 FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
                 textBounds.add(new Point((int)Math.floor(charBounds.getMaxX()), (int)Math.ceil(charBounds.getMinY() + (double)metrics.getHeight() + (double)metrics.getDescent())));
-                if (firstLineBreak == -1 || i < firstLineBreak) {
+                // an empty first line is represented by its line break
+                if (lastCharOfFirstLine == null || firstLineBreak == -1 || i < firstLineBreak) {
                     lastCharOfFirstLine = charBounds;
                 }
             }
@@ -159,33 +167,9 @@
                 this.undoRedo.setSuppressed(false);
             }
 
-            if (this.mode != 0 && this.mode != 2) {
-                this.setBounds(centerX - firstChar.width / 2 - 5, centerY - firstChar.height / 2 - 10 - (firstChar.y - minY), textBounds.width + 20, textBounds.height + 10);
-                this.scrollPane.setPreferredSize(new Dimension(textBounds.width + 20, textBounds.height + 5));
-                this.validate();
-            } else {
-                if (!this.context.getViewerFrame().getFormatToolBar().getWrapToggle().isSelected() && !this.context.getViewerFrame().getFormatToolBar().getSecondary().isSelected()) {
-                    if (this.context.getViewerFrame().getFormatToolBar().getPrimary().isSelected()) {
-                        this.setBounds(centerX - textBounds.width / 2 - 7, centerY - firstChar.height / 2 - 10 - (firstChar.y - minY), textBounds.width + 20, textBounds.height + 10);
-                    } else {
-                        this.setBounds(centerX - textBounds.width + lastCharOfFirstLine.width / 2 - 7, centerY - lastCharOfFirstLine.height / 2 - 10 - (lastCharOfFirstLine.y - minY), textBounds.width + 20, textBounds.height + 10);
-                    }
-                } else {
-                    this.setBounds(centerX - firstChar.width / 2 - 7, centerY - firstChar.height / 2 - 10 - (firstChar.y - minY), textBounds.width + 20, textBounds.height + 10);
-                }
-
-                this.scrollPane.setPreferredSize(new Dimension(textBounds.width + 20, textBounds.height + 5));
-                this.validate();
-                this.scrollPane.setLocation(0, 5);
-            }
-
-            // the format toolbar floats centered just above the overlay
+            this.placeEditor(textBounds, firstChar, lastCharOfFirstLine, minY);
             if (this.needsPlacement && this.isShowing()) {
-                Point toolbarLocation;
-                (toolbarLocation = this.getLocationOnScreen()).x = toolbarLocation.x + this.getWidth() / 2 - this.context.getViewerFrame().getFormatToolBar().getWidth() / 2;
-                toolbarLocation.y -= this.context.getViewerFrame().getFormatToolBar().getHeight();
-                toolbarLocation.y = Math.max(toolbarLocation.y, this.context.getDocumentHolder().getScrollPane().getLocation().y) + 5;
-                this.context.getViewerFrame().getFloatingPanel().setLocation(toolbarLocation);
+                this.placeToolbar();
                 if (!this.context.getViewerFrame().getFloatingPanel().isVisible()) {
                     this.context.getViewerFrame().getFloatingPanel().setVisible(true);
                 }
@@ -194,6 +178,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    // sizes the editor to its text and lays it over the label, aligned the way the label is
+    private void placeEditor(Rectangle textBounds, Rectangle firstChar, Rectangle lastCharOfFirstLine, int minY) {
+        int centerX = (int)Math.round(this.originX * AppSettings.scale.value);
+        int centerY = (int)Math.round(this.originY * AppSettings.scale.value);
+        boolean bracketLabel = this.mode != 0 && this.mode != 2;
+        Rectangle anchor = firstChar;
+        int left;
+        if (bracketLabel) {
+            left = centerX - firstChar.width / 2 - 5;
+        } else if (this.context.getViewerFrame().getFormatToolBar().getWrapToggle().isSelected() || this.context.getViewerFrame().getFormatToolBar().getSecondary().isSelected()) {
+            left = centerX - firstChar.width / 2 - 7;
+        } else if (this.context.getViewerFrame().getFormatToolBar().getPrimary().isSelected()) {
+            left = centerX - textBounds.width / 2 - 7;
+        } else {
+            left = centerX - textBounds.width + lastCharOfFirstLine.width / 2 - 7;
+            anchor = lastCharOfFirstLine;
+        }
+
+        this.setBounds(left, centerY - anchor.height / 2 - 10 - (anchor.y - minY), textBounds.width + 20, textBounds.height + 10);
+        this.scrollPane.setPreferredSize(new Dimension(textBounds.width + 20, textBounds.height + 5));
+        this.validate();
+        if (!bracketLabel) {
+            this.scrollPane.setLocation(0, 5);
+        }
+    }
+
+    // the format toolbar floats centered just above the editor, or just below it where
+    // there is no room above; it never leaves the area given by getToolbarArea
+    private void placeToolbar() {
+        Point editor = this.getLocationOnScreen();
+        int width = this.context.getViewerFrame().getFormatToolBar().getWidth();
+        int height = this.context.getViewerFrame().getFormatToolBar().getHeight();
+        Rectangle area = this.getToolbarArea(editor);
+        int x = editor.x + this.getWidth() / 2 - width / 2;
+        int below = editor.y + this.getHeight();
+        int y = area.y;
+        if (editor.y - height >= area.y) {
+            y = editor.y - height + TOOLBAR_OVERLAP;
+        } else if (below + height <= area.y + area.height) {
+            y = below;
+        }
+
+        x = clamp(x, area.x, area.x + area.width - width);
+        y = clamp(y, area.y, area.y + area.height - height);
+        this.context.getViewerFrame().getFloatingPanel().setLocation(new Point(x, y));
     }
 
     private void setup(Point2f position, String text, FormattedText style) {
@@ -252,7 +283,55 @@
         this.textPane.setEnabled(true);
         this.textPane.setAutoscrolls(true);
         this.textPane.selectAll();
+        // scrolling the page or moving the window carries the editor along, but not the toolbar
+        this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                EditOverlay.this.followEditor();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                EditOverlay.this.followEditor();
+            }
+        });
         EventQueue.invokeLater(new DeferredRefreshTask2(this));
+    }
+
+    // moves a toolbar that is already open; opening it is left to refresh
+    private void followEditor() {
+        if (this.needsPlacement && this.isShowing() && this.context.getViewerFrame().getFloatingPanel().isVisible()) {
+            this.placeToolbar();
+        }
+    }
+
+    // the usable part of the editor's screen from the top of the document view down, in screen coordinates
+    private Rectangle getToolbarArea(Point editor) {
+        GraphicsConfiguration configuration = this.findScreen(new Point(editor.x + this.getWidth() / 2, editor.y + this.getHeight() / 2));
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        int top = Math.max(screen.y + insets.top, this.context.getDocumentHolder().getScrollPane().getLocationOnScreen().y);
+        int bottom = screen.y + screen.height - insets.bottom;
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    // a window can span several screens, so the one under the given point is looked up
+    private GraphicsConfiguration findScreen(Point point) {
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+
+        return this.getGraphicsConfiguration();
+    }
+
+    // the lower limit wins where the limits cross
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public final TextStyleController getStylePanel() {
